In the canned replies admin list, a search with several words only finds replies containing that exact phrase, so "entrega prazo" misses one titled "Prazo de entrega". Someone who remembers a few words, in any order, should still find the reply. Single-word and blank searches should behave as they do now.

adminList trims and lowercases the query, then treats the result as one string that must occur whole in the title or in the plain text. That works for a single word, but a space typed between two words becomes part of the needle. With the title "Prazo de entrega" and a body that lacks the phrase, the query "entrega prazo" becomes one thirteen-character string found in neither place, and "prazo entrega" fails too because of the "de" in between. A library of replies is something people search from memory, so the order and the small words are exactly what they get wrong.

I split the normalised query on whitespace and require every word to appear in the title or the body, each word on its own. For "entrega prazo" the words are "entrega" and "prazo", both inside "prazo de entrega", so the reply is kept. With the title "Boas-vindas" and the body "Olá, tudo bem?", the query "vindas olá" finds nothing today; now "vindas" is satisfied by the title and "olá" by the body. Accepting any one word would be looser still, but then each extra word would widen the list, whereas people add words to narrow it.

The present condition skips the plain text when the query is empty or the title already matches, and I want to keep that. So I first collect the words the title lacks and only ask for the plain text when some remain. A blank query has no words, which leaves nothing missing and keeps every reply in the group. Splitting an empty string yields one empty piece, so I drop empty pieces explicitly.

Anything that matches today still matches, because a text holding the whole phrase holds each of its words. Group filtering and title ordering stay untouched. A test should pin down reversed words, words shared between title and body, a word found nowhere excluding the reply, repeated spaces, and a blank query. The KDoc describes the matching, so it has to change as well.

@@ -188,11 +188,12 @@
 
 /**
  * Company replies are kept out of the personal and project groups even when their projectId
- * matches. The query is trimmed and lowercased, so " Boas " matches the title "Boas-vindas". A
+ * matches. The query is trimmed, lowercased and split into words. Every word must appear in the
+ * title or in the plain text, in any order, so " vindas boas " matches the title "Boas-vindas". A
  * blank query keeps everything, and results are sorted by lowercased title.
  */
 private fun adminList(all: List<Template>, group: Long?, query: String): List<Template> {
-    val q = query.trim().lowercase()
+    val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
     return all.asSequence()
         .filter {
             when (group) {
@@ -201,8 +202,15 @@
                 else -> it.projectId == group && !it.isCompany  // de projeto
             }
         }
-        // Busca no título e no texto puro da resposta.
-        .filter { q.isEmpty() || it.title.lowercase().contains(q) || TemplateBody.plainText(it).lowercase().contains(q) }
+        // Cada palavra da busca precisa estar no título ou no texto puro da resposta.
+        .filter {
+            val title = it.title.lowercase()
+            // O texto puro só é montado quando falta alguma palavra no título.
+            val missing = words.filterNot { w -> title.contains(w) }
+            missing.isEmpty() || TemplateBody.plainText(it).lowercase().let { body ->
+                missing.all { w -> body.contains(w) }
+            }
+        }
         .sortedBy { it.title.lowercase() }
         .toList()
 }
